A channel-list response carries paging numbers (the event offset, how many events the page holds and the total), but the model only stores them. Every caller that wants to fetch the rest of the list has to redo the arithmetic and deal with null boxed values on its own, which is easy to get wrong. The response should answer the paging questions itself: where the next page starts, how many events remain, and whether another request is worth making. Missing values must give a safe, defined answer instead of a NullPointerException.

Today the class is a plain holder. It has a list of `Channel`, three `Long` fields (`eventCount`, `eventOffset`, `totalEventCount`), a `ResponseStatus` and a map of extra values, each with a getter and a setter. The header comment says outright that nothing is computed or checked. The comment in `getEventCount` warns that the boxed value is null until it is set and that unboxing it blindly throws. So any code that wants to know whether the guide has more channels than this response holds must read three nullable fields, guard each one and add them up. The guide manager builds this object through Gson and then only reads `getChannel()`. As things stand, it has no easy way to move past the first page.

The gap is in the model, not in any one caller. The fields that describe paging live here, and the rules for reading them belong next to them. Those rules are what a null means and what happens when the counts do not line up. I want three read-only answers. The first is the offset of the next page. The second is how many events remain, or "unknown". The third is a plain yes or no on whether more events exist.

I considered leaving the arithmetic to the guide manager. That would put the null handling in the one caller that exists today and leave the next one to repeat it. I also considered adding a stored field for "has more". That would add a key Gson might try to map, and it would go stale whenever a setter changes the counts. Computing the values on demand from the existing fields avoids both problems. It also changes nothing Gson sees, because Gson works on the declared fields and no field is added.

The null rules need care. A missing `eventOffset` most plausibly means the first page, so I treat it as zero. A missing `eventCount` is less clear. The most honest fallback is the number of channels this object actually holds, because that is the size of the page in hand. If the channel list itself has been set to null, that count is zero. I put this choice in one private helper, `currentPageSize`, so the next-offset and remaining calculations cannot drift apart. A missing `totalEventCount` is different. Without it nobody can say what is left, so `getRemainingEventCount` returns null for unknown, and `hasMoreEvents` answers false. That keeps a caller from looping on a response that cannot tell it when to stop.

The remaining count is clamped at zero. If a server reports an offset plus count beyond the total, a negative "remaining" would be meaningless. A caller that compares it with zero would still get the right answer, but one that uses it as a request size would not. The next offset is not clamped. It is simply where this page ends, and a caller may want that even when the total is unknown.

For example, take an offset of 0, an event count of 50 and a total of 120. `getNextEventOffset` gives 50, `getRemainingEventCount` gives 70 and `hasMoreEvents` gives true. Today the same object offers only the three raw fields. For the last page, take an offset of 100, a count of 20 and a total of 120. The next offset is 120, remaining is 0 and `hasMoreEvents` is false. For a sparse response with no offset, no count, three channels and no total, the next offset is 3, remaining is null and `hasMoreEvents` is false. None of these calls throws, whereas unboxing the raw fields in that last case would.

Apart from the new methods, little else has to move. The header comment must stop claiming that nothing is computed, because that becomes false. The comment on `getEventCount` stays true about the raw getter, but it should point readers to the paging methods that do handle the null. Existing getters and setters keep their exact behaviour. `getChannel` still returns the live list. `setChannel` still accepts null. `setAdditionalProperties` still overwrites by name. The guide manager's use of `getChannel()` after Gson parsing is untouched.

One consequence follows from the fallback. Because `getChannel` hands out the live list, a caller that adds or removes channels changes the page size when `eventCount` is null. I think that is acceptable and even correct, since the answer then reflects what the object holds. I mention it in the helper's comment so it does not surprise anyone.

The new methods are named as getters, and `hasMoreEvents` is a boolean accessor. Gson ignores them on deserialization because it reads fields, not methods. A bean-based serializer would probably pick them up, but nothing in the program suggests one is used for this class. I keep them side-effect free so that even such a tool would only read them.

A test should pin down the three worked examples above. It should check that an offset past the total yields remaining 0 and not a negative number. It should check that a null `eventCount` falls back to the channel list size, and that a null channel list counts as zero. It should check that a null total gives a null remaining count and a false `hasMoreEvents`.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel-list response as plain mutable fields: a list of Channel entries, event count,
- * offset and total, a ResponseStatus, and a map of extra named values. Nothing is computed or
- * checked. The channel list and the extra-values map start empty, while the Long fields and
- * responseStatus start null until a setter fills them.
+ * offset and total, a ResponseStatus, and a map of extra named values. The stored fields are not
+ * checked; the only computed values are the paging answers (next offset, remaining count, whether
+ * more events exist), which are derived on demand from the count, offset and total. The channel
+ * list and the extra-values map start empty, while the Long fields and responseStatus start null
+ * until a setter fills them.
  */
 package fr.allano.milka.gbdd.model;
 
@@ -48,7 +50,7 @@
      */
     public Long getEventCount() {
         // This is a boxed Long that is null until it is set, so unboxing it without a check throws
-        // NullPointerException.
+        // NullPointerException. The paging methods below handle the null case themselves.
         return eventCount;
     }
 
@@ -67,6 +69,17 @@
 
     public void setEventOffset(Long eventOffset) {
         this.eventOffset = eventOffset;
+    }
+
+    /**
+     *
+     * @return
+     * The offset at which the next page starts: eventOffset plus the size of this page
+     */
+    public Long getNextEventOffset() {
+        // A missing offset counts as the first page.
+        long offset = eventOffset == null ? 0L : eventOffset;
+        return offset + currentPageSize();
     }
 
     /**
@@ -98,6 +111,30 @@
     /**
      *
      * @return
+     * The number of events after this page, never negative, or null when the total is unknown
+     */
+    public Long getRemainingEventCount() {
+        // Without a total there is no way to tell what is left, so the answer is unknown.
+        if (totalEventCount == null) {
+            return null;
+        }
+        long remaining = totalEventCount - getNextEventOffset();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     *
+     * @return
+     * True only when the total is known and events remain after this page
+     */
+    public boolean hasMoreEvents() {
+        Long remaining = getRemainingEventCount();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     *
+     * @return
      * The additionalProperties
      */
     public Map<String, Object> getAdditionalProperties() {
@@ -109,4 +146,13 @@
         this.additionalProperties.put(name, value);
     }
 
+    private long currentPageSize() {
+        // Prefers the reported eventCount; when it is missing, falls back to the channels actually
+        // held, which follows any changes made through the live list from getChannel.
+        if (eventCount != null) {
+            return eventCount;
+        }
+        return channel == null ? 0L : channel.size();
+    }
+
 }
